Tests that open a screen by tapping a button must click the view, then call follow separately, and one test already expects a single call taking the button's id. When the awaited screen never starts, the failure says only "timed out waiting", without naming the expected screen or the ones that did start. Both make screen-navigation tests harder to write and to debug.

Today follow(from, target) opens target from the first intent that waitForStarted finds among the activities from has started. To reach a screen by a button, a test types click(a, id) and then follow(a, Target.class). One settings test already calls follow(set, AboutActivity.class, R.id.btn_my_about), and no overload takes an id. That call does not compile, so the helper is missing rather than misused.

The new overload does three things in order. It drains any starts still queued on from, then calls the existing click, which asserts that the view exists and idles the looper, and then delegates to follow(from, target). The drain matters. waitForStarted takes the first matching intent from the queue, so an earlier start of the same target would be mistaken for the result of this click, and the test would pass even if the button did nothing. For the two-argument follow I keep today's behaviour exactly. login() depends on it, and so do the callers that click first and follow second. I put the id last so the new overload cannot be confused with the existing one.

The second weakness is in waitForStarted. Its callable consumes every started intent whose component is not target, and those intents are lost. On timeout, waitFor calls fail("timed out waiting"), which tells a reader nothing about which screen was expected or where navigation actually went. I could give waitFor a message parameter. But the useful detail is the list of skipped screens, which only exists once the wait has ended. So I collect the skipped starts as the callable consumes them. For each I record the short class name, or the intent's action when it has no component, since implicit intents like a photo pick have none. I then catch the AssertionError around waitFor and rethrow a new AssertionError. Its message names from's class, the target's simple name and the collected list, and it keeps the original error as the cause. This needs java.util.ArrayList, so I add the import. waitFor also wraps exceptions from the condition as AssertionError, so those are re-described the same way, and the cause still carries the original.

Example: suppose a LoginActivity never starts MainActivity. Under the present lines login() fails after 15 seconds with "timed out waiting". Under the new lines it fails with "LoginActivity started no MainActivity, only []". If the screen had started another activity, that activity would appear in the brackets. For the new call follow(set, AboutActivity.class, R.id.btn_my_about), the settings screen's pending starts are cleared first. Then btn_my_about is clicked, and the AboutActivity it starts is built with setup() and returned, just as the two-step form returns it.

Nothing changes for a successful wait: the same intent is returned and the same activity is built. Only the text of a failing wait changes. A test should pin down that the three-argument follow returns the About screen, and that it does not succeed from a start that happened before the click.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -136,20 +137,27 @@
         waitFor(textIs(a, id, expected));
     }
 
+    /** Waits until from starts target, skipping other screens it started; on time-out names the screens it did start. */
     protected static Intent waitForStarted(final Activity from, final Class<?> target) {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next;
-                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                        found[0] = next;
-                        return true;
+        final List<String> others = new ArrayList<String>();
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    Intent next;
+                    while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                        if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                            found[0] = next;
+                            return true;
+                        }
+                        others.add(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + target.getSimpleName() + ", only " + others, e);
+        }
         return found[0];
     }
 
@@ -159,6 +167,15 @@
 
     protected static <T extends Activity> T follow(Activity from, Class<T> target) {
         return open(target, waitForStarted(from, target));
+    }
+
+    /** Clicks the view with that id on from and opens the target screen that click starts; earlier starts do not count. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> target, int id) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop screens started before this click
+        }
+        click(from, id);
+        return follow(from, target);
     }
 
     protected static void type(Activity a, int id, String text) {
